When a further page of the OTC ad list fails to load, the list acts as if it had reached its end. The user cannot ask for that page again until a refresh comes round, and the stored ad total drops to zero although the ads are still on screen. A failed further page should keep the rows and the total, and let the user retry that same page. Any other failure should still zero the total and stop further loading, but it should no longer take back a page that has already loaded.

The trouble sits in `showError`. It treats every failure alike: it lowers `mPager` if it is above 1, dismisses the loading dialog, clears the adapter if the last received page was empty, sets `totalItem` to 0 and ends with `mAdapter.loadMoreEnd()`. The comment on `onLoadMoreRequested` says the page number is taken back so the same page is retried, and the rollback does prepare for that. The last call then defeats it, because `loadMoreEnd` tells the adapter that there is nothing more to fetch.

Take a list with two pages loaded, `mPager` at 2 and `totalItem` at 40. The user scrolls down, `onLoadMoreRequested` raises `mPager` to 3 and the request fails. Under the present lines `mPager` goes back to 2, `totalItem` becomes 0 and the footer is in its end state, so page 3 is out of reach until page 1 is loaded afresh. The zero does its own harm: the comment on `totalItem` says that it is reported to the parent and that a zero makes `everyFun` restart loading, so one lost page can make the screen report no ads and start over.

The adapter library already has the right state for this, `loadMoreFail`, which leaves loading enabled and lets the user tap the footer to try again. The tempting short version is to call it whenever `mPager` is above 1. I don't trust that test, because `mPager` also stays above 1 after a further page has arrived safely. `showError` takes no argument, and the presenter probably uses it for other requests too. If such a request failed with two pages loaded, the rollback to 1 together with a live footer would fetch page 2 a second time and append its rows twice. Today the end state happens to hide that wrong rollback.

So the fragment has to know whether a further page is actually outstanding. I keep that in a private flag, `mIsLoadingMore`, set where `mPager` is incremented and guarded by the same lock. Passing the page into `showError` would be more exact, but that method overrides one declared on the view contract, so it would pull other files into a problem this fragment can settle by itself.

The flag has to be cleared in three places. `showListDataSuccess` clears it when a page other than the first arrives, after the check that drops results for another type. The timer tick clears it as it puts `mPager` back to 1, because the outstanding page then belongs to a list that is about to be replaced. `showError` clears it once it has read it. A page 1 result leaves it alone, since a further page may have been requested while page 1 was still on its way.

In `showError` I still require `mPager` to be above 1 as well as the flag. A refresh can put the page back to 1 shortly before the next tick clears the flag, and a blind decrement at that moment would give 0. With both conditions met, the page is lowered, the dialog is dismissed, the footer goes to its failed state and the method returns before it touches the rows or the total. In the example that gives `mPager` 2, `totalItem` still 40, and a tap that asks for page 3 again.

Every other failure follows the old path, with one difference. If page 2 has already arrived and some unrelated request fails, `mPager` now stays at 2 where it used to fall to 1; the total is still zeroed and loading still ends. One ambiguity remains: if a page 1 request and a further page are both in flight and page 1 is the one that fails, `showError` cannot tell them apart and takes it for the further page. The present rollback has the same blind spot.

A test should pin down the failed further page first: the page steps back by one, rows and total are kept, and the next request asks for the same page. It should also cover a failure of page 1, which must still zero the total, and a failure after page 2 has arrived, which must leave the page at 2. I still have to check that `CustomLoadMoreView` supplies a usable failed footer, which it probably does because the library's base class asks for one.

@@ -116,9 +116,15 @@
     public String mRegionId = "";
     /**
      * 1-based page of the ad list. The timer resets it, load-more increments it and showError
-     * rolls it back, always inside synchronized(this).
+     * rolls it back when that load-more fails, each inside synchronized(this).
      */
     public int mPager = 1;
+    /**
+     * True from a load-more request until its page arrives, an error is reported or the timer
+     * starts over at page 1. It tells showError whether there is a page to take back. Guarded by
+     * the same lock as mPager.
+     */
+    private boolean mIsLoadingMore;
     /**
      * Total ad count from the last list result received while visible. It is reported to the
      * parent, and a zero here makes everyFun restart loading.
@@ -224,6 +230,8 @@
                 // half-updated page.
                 synchronized (OtcHomeContainerFragment.this) {
                 mPager = 1;
+                // A further page still on its way belongs to the list that is being replaced.
+                mIsLoadingMore = false;
                 // When the fragment is not visible the parent's amount filter is left out and an
                 // empty string is sent instead.
                 if (isVisiable) {
@@ -391,6 +399,7 @@
     public void onLoadMoreRequested() {
         synchronized (this) {
             mPager++;
+            mIsLoadingMore = true;
             mPresenter.loadAdList(mTypeId, mOtcFragment.mIsTrust, mOtcFragment.mMoneyOrNun, mOtcCoinId, mOtcFragment.mCurrencyId, mRegionId, mOtcFragment.mPaymentId, mPager);
         }
 
@@ -497,6 +506,12 @@
             return;
         }
         boolean isRefresh = pager == 1;
+        if (!isRefresh) {
+            // The further page has arrived, so a later error must not take it back.
+            synchronized (this) {
+                mIsLoadingMore = false;
+            }
+        }
         if (otcAdVo.getAdList() != null && !otcAdVo.getAdList().isEmpty()) {
             for (OtcAdVo.AdListBean adListBean : otcAdVo.getAdList()) {
                 // Each row is stamped with the current trade type before it reaches the adapter.
@@ -539,20 +554,27 @@
     }
 
     /**
-     * Rolls back the page that load-more added, so 3 becomes 2, and page 1 stays 1. It also zeroes
+     * If a load-more request was pending, its page is taken back, so 3 becomes 2, and the footer
+     * offers a retry while the rows and the total stay. Any other failure keeps the page, zeroes
      * the total and disables further load-more.
      */
     @Override
     public void showError() {
+        boolean loadMoreFailed;
         synchronized (this) {
-            if (mPager > 1) {
+            // A refresh may already have put the page back to 1, and then nothing is taken back.
+            loadMoreFailed = mIsLoadingMore && mPager > 1;
+            mIsLoadingMore = false;
+            if (loadMoreFailed) {
                 mPager--;
-            } else {
-                mPager = 1;
             }
         }
         if (mLoadingDialog != null) {
             mLoadingDialog.disMiss();
+        }
+        if (loadMoreFailed) {
+            mAdapter.loadMoreFail();
+            return;
         }
         // The adapter is cleared only when the last received page was empty. Otherwise the rows
         // already shown stay.
